HttpStatEventListener keeps the DNS, connect, TLS, request and header durations of whatever it measured last in one set of values per listener. When one listener serves several calls, their numbers mix: a call can report another call's DNS time, a call that never connected can repeat an earlier call's connect time, and a first lookup can be filed as an extra one. Each call's statistics should hold only durations measured for that call, with 0 for a phase it never ran. A listener that serves a single call must report what it reports today, and finished calls must not be kept in memory.

The listener computes each phase as end minus start from a time stat that it looks up by call, so the inputs are already per call. The results are not. They go into dnsTime, connectTime, tlsTime, requestTime, responseHeaderTime and extraTime, which are plain fields of the listener. The CallStat is looked up by call too, so the only shared step in the chain is the one in the middle, between measuring a phase and copying it into the stat's lists.

That is harmless while one listener sees one call. Nothing in the class enforces that, though: every callback takes the call as a parameter, the constructor takes only the helper, and the class comment itself says the fields are overwritten by each measurement the instance receives. Whether production code builds one listener per call or one for the whole client still has to be checked, but an API that passes the call everywhere should give right answers in both setups.

Take two overlapping calls, A and B, on a fresh listener. A's lookup costs 30 and B's costs 20, and B's ends second. At A's dnsEnd, dnsTime goes from 0 to 30. At B's dnsEnd the check dnsTime > 0 holds, so extraTime.dns becomes 20 and dnsTime becomes 20. If A now reaches its final response headers, its dnsTimes list gets 20 instead of 30, and B's only lookup is filed as an extra one, which whichever call next acquires a connection writes into its own extraTimes.

Overlap is not even needed. Suppose a first call connects in 45 with a TLS handshake of 60 and finishes, and a second call then reuses the pooled connection, so neither connectEnd nor secureConnectEnd fires for it. collectTimes still appends one entry to each of the five lists, and for the second call those entries are 45 and 60, left over from the first. The statistics then claim a handshake that never happened, which is exactly the sort of number someone would use to judge connection reuse.

resetTimes makes it worse in the other direction. callDone calls it when a call has recorded more than one protocol, and it zeroes the shared fields. Any other call in flight on the same listener loses what it has measured so far and later reports 0 for phases that did run.

The cure is to give the durations the same owner as everything else here, the call. I group the five durations and the ExtraTime into a small private class, PhaseTimes, and keep one instance per call. The rule that a repeated phase also fills the extra time moves into its record functions, so the comparison with the previous value and the overwrite sit together and can only ever see values from the same call.

For A and B this gives 30 in A's list and 20 in B's, and neither has an extra DNS entry, because each PhaseTimes starts at 0 when its own first lookup ends. For the second example the pooled call gets a fresh PhaseTimes whose connect and TLS values are never touched, so it appends 0 and 0. The lists remain index-aligned, because all five are still appended in one place.

Putting the durations on the CallStat would be the other obvious home, since it is already attached to the call. But CallStat is a statistics bean defined elsewhere, and it is probably what the helper reports or stores, so scratch values on it could leak into that output. Keying a map by CallStat is no better: if the bean's hash depends on its contents, the key would move as the listener fills it in. The call is the safer key.

The map needs a way to let go of finished calls. Removing the entry in callDone looks tempting, but resetTimes describes itself as preparing for another protocol attempt, so callDone is not clearly the last event, and a failure while reading the body can also arrive after the headers have been collected. A WeakHashMap avoids guessing: the entry disappears once nothing else holds the call. PhaseTimes holds no reference to the call, so it cannot keep its own key alive. This relies on Call using identity equality and on the same call object reaching every callback, which is probably so but worth confirming.

Once one listener serves several calls, its callbacks can arrive on several threads, and WeakHashMap is not safe for that; even a read may purge stale entries. The lookup therefore runs inside a synchronized block on the map, and the block covers both the lookup and the insert so that two callers cannot create two instances for one call. The durations themselves stay unsynchronized, as the fields are now. Events of a single call come one after another in practice, and they no longer share these values with other calls.

Behaviour within one call has to stay put. After a redirect the listener returns early without collecting, and the next hop overwrites what it measures; a hop that reuses its connection keeps the previous hop's connect time. That is still one call, so the values carry over as before. For a call with lookups of 30 and then 12 the extra DNS value is still 12 and the main value 12. callFailed still sets the request time from the time stat and the header time to 0 before collecting, and a failure after the headers still appends a second row.

The extra durations are written out in two places, connectionAcquired and connectFailed, each turning them into a string and then clearing them. I fold that pair into one function on PhaseTimes that returns the text and resets, so an entry cannot be written without being cleared. Its text still comes from ExtraTime.toString, so the entries keep their form. The lookup happens only inside blocks that already have a CallStat, so a call without one creates no entry in the map.

The constructor and all callback signatures stay as they are, and only private helpers take the call as an additional argument. The existing tests build one listener and drive its events by hand, and that remains valid. What a caller can notice is different numbers when a listener is reused: zeros where stale values used to appear, and no extra durations caused by a neighbouring call. The comments that describe the durations as living in the listener's fields become false, so they need rewriting along with the code.

Tests should pin down the mixing directly. One should interleave two calls on a single listener with clearly different DNS costs and check that each stat holds its own value and that neither first lookup counts as extra. A second should complete a call with connect and TLS phases, run another without them, and expect 0 in both of its lists. A third should finish a call with two recorded protocols while another is in flight and check that the second call's durations survive. A single call with a redirect should keep its present results.

@@ -3,9 +3,10 @@
  * them to an optional HttpStatHelper. callStart asks the helper for a CallStat and attaches it to
  * the call. Later callbacks advance the call's time stat, fetch the CallStat back through
  * CallStatHelper, and compute each phase as end time minus start time. The phase durations live in
- * this listener's fields, not in the CallStat, so collectTimes copies them into the stat's lists
- * at response headers end, on call failure, or in callDone. When no CallStat is attached,
- * callbacks only advance the time stat and report to NetworkReporter.
+ * one PhaseTimes per call, not in the CallStat, so collectTimes copies them into the stat's lists
+ * at response headers end, on call failure, or in callDone. Calls that share this listener never
+ * see each other's durations. When no CallStat is attached, callbacks only advance the time stat
+ * and report to NetworkReporter.
  */
 package com.heytap.nearx.tap
 
@@ -27,10 +28,11 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.WeakHashMap
 
 /**
- * Per-call objects stay in CallStatHelper; the duration fields below are overwritten by each
- * measurement this instance receives.
+ * The CallStat and time stat of a call stay in CallStatHelper; its phase durations stay here, keyed
+ * by the call, so one instance can serve several calls, also at the same time.
  */
 @Deprecated(message = "")
 class HttpStatEventListener(
@@ -38,46 +40,127 @@
 ) {
 
     /**
-     * http每次请求的总DNS时间
-     */
-    private var dnsTime: Long = 0L
-    /**
-     * http每次请求的总连接时间
-     */
-    private var connectTime: Long = 0L
-    /**
-     * 安全连接 即https请求的TLS握手时间
-     */
-    private var tlsTime: Long = 0L
-    /**
-     * http每次请求的总请求时间
-     */
-    private var requestTime: Long = 0L
-    /**
-     * http每次请求的总响应时间
-     */
-    private var responseHeaderTime: Long = 0L
-
-    /**
-     * 记录额外的阶段耗时
-     */
-    private var extraTime: ExtraTime = ExtraTime()
+     * Phase durations of a single call. Each value is overwritten when the same call measures the
+     * phase again, for example after a redirect. Must not reference the call, because it is the
+     * value of a map with weak call keys.
+     */
+    private class PhaseTimes {
+
+        /**
+         * http每次请求的总DNS时间
+         */
+        private var dnsTime: Long = 0L
+        /**
+         * http每次请求的总连接时间
+         */
+        private var connectTime: Long = 0L
+        /**
+         * 安全连接 即https请求的TLS握手时间
+         */
+        private var tlsTime: Long = 0L
+        /**
+         * http每次请求的总请求时间
+         */
+        private var requestTime: Long = 0L
+        /**
+         * http每次请求的总响应时间
+         */
+        private var responseHeaderTime: Long = 0L
+
+        /**
+         * 记录额外的阶段耗时
+         */
+        private val extraTime: ExtraTime = ExtraTime()
+
+        /**
+         * The first lookup of the call only sets dnsTime. A later lookup, seen while dnsTime is
+         * already above 0, also stores its cost in extraTime.dns.
+         */
+        fun recordDns(costTime: Long) {
+            if (dnsTime > 0) extraTime.dns = costTime
+            dnsTime = costTime
+        }
+
+        /**
+         * Same pattern as DNS, with extraTime.connect for the later connects.
+         */
+        fun recordConnect(costTime: Long) {
+            if (connectTime > 0) extraTime.connect = costTime
+            connectTime = costTime
+        }
+
+        /**
+         * Same pattern as DNS, with extraTime.tls for the later handshakes.
+         */
+        fun recordTls(costTime: Long) {
+            if (tlsTime > 0) extraTime.tls = costTime
+            tlsTime = costTime
+        }
+
+        fun recordRequest(costTime: Long) {
+            requestTime = costTime
+        }
+
+        fun recordResponseHeader(costTime: Long) {
+            responseHeaderTime = costTime
+        }
+
+        /**
+         * Returns the extra durations as one string entry and clears them, so no entry is
+         * reported twice.
+         */
+        fun drainExtraTime(): String {
+            val entry = extraTime.toString()
+            extraTime.reset()
+            return entry
+        }
+
+        /**
+         * Appends one entry to each of the five lists, so the lists stay index-aligned; a phase
+         * the call has not run since its start or the last reset contributes 0.
+         */
+        fun collectInto(stat: CallStat) {
+            stat.httpStat.dnsTimes.add(dnsTime)
+            stat.httpStat.connectTimes.add(connectTime)
+            stat.httpStat.tlsTimes.add(tlsTime)
+            stat.httpStat.requestTimes.add(requestTime)
+            stat.httpStat.responseHeaderTimes.add(responseHeaderTime)
+        }
+
+        fun reset() {
+            dnsTime = 0L
+            connectTime = 0L
+            tlsTime = 0L
+            requestTime = 0L
+            responseHeaderTime = 0L
+            extraTime.reset()
+        }
+    }
+
+    /**
+     * Weak keys let an entry go together with its call, whichever callback happens to be the last.
+     * Guarded by itself, since calls may report from different threads.
+     */
+    private val phaseTimes = WeakHashMap<Call, PhaseTimes>()
+
+    /**
+     * The durations of this call, created with all phases at 0 on first use.
+     */
+    private fun phaseTimesOf(call: Call): PhaseTimes {
+        return synchronized(phaseTimes) {
+            phaseTimes.getOrPut(call) { PhaseTimes() }
+        }
+    }
 
     private fun attachStat(call: Call, stat: CallStat) {
         CallStatHelper.attachCallStat(call, stat)
     }
 
     /**
-     * Appends one entry to each of the five lists, so the lists stay index-aligned; a phase that
-     * did not run contributes 0 after resetTimes, or else whatever value an earlier measurement
-     * left.
-     */
-    private fun collectTimes(stat: CallStat) {
-        stat.httpStat.dnsTimes.add(dnsTime)
-        stat.httpStat.connectTimes.add(connectTime)
-        stat.httpStat.tlsTimes.add(tlsTime)
-        stat.httpStat.requestTimes.add(requestTime)
-        stat.httpStat.responseHeaderTimes.add(responseHeaderTime)
+     * Copies the durations measured for this call into its stat.
+     */
+    private fun collectTimes(call: Call, stat: CallStat) {
+        phaseTimesOf(call).collectInto(stat)
     }
 
     /**
@@ -95,13 +178,8 @@
      * Prepares for another protocol attempt: durations and QUIC fields go back to zero, the
      * protocol is blanked, and quicStartTime is restamped with uptime rather than zeroed.
      */
-    private fun resetTimes(stat: CallStat) {
-        dnsTime = 0L
-        connectTime = 0L
-        tlsTime = 0L
-        requestTime = 0L
-        responseHeaderTime = 0L
-        extraTime.reset()
+    private fun resetTimes(call: Call, stat: CallStat) {
+        phaseTimesOf(call).reset()
         stat.commonStat.protocol = ""
         stat.quicStat.quicStartTime = SystemClock.uptimeMillis()
         stat.quicStat.quicDnsTime = 0
@@ -176,8 +254,7 @@
             commonStat.protocol = DefaultValueUtil.orDefault(connection.protocol()?.name)
             // Extra durations from repeated DNS, connect or TLS phases are flushed as one string
             // entry for this connection, then cleared so the next connection starts empty.
-            httpStat.extraTimes.add(extraTime.toString())
-            extraTime.reset()
+            httpStat.extraTimes.add(phaseTimesOf(call).drainExtraTime())
 
             statHelper?.run {
                 connAcquire(
@@ -221,12 +298,10 @@
         CallStatHelper.getTimeStat(call)?.dnsEnd()
         getCallStat(call)?.run {
             CallStatHelper.getTimeStat(call)?.run {
-                // Example: dnsStartTime 100 and dnsEndTime 130 give 30. The first lookup only sets
-                // dnsTime. A later lookup, seen while dnsTime is already above 0, also stores its
-                // cost in extraTime.dns.
+                // Example: dnsStartTime 100 and dnsEndTime 130 give 30. Whether the lookup also
+                // counts as an extra one depends only on earlier lookups of this call.
                 val costTime = dnsEndTime - dnsStartTime
-                if (dnsTime > 0) extraTime.dns = costTime
-                dnsTime = costTime
+                phaseTimesOf(call).recordDns(costTime)
 
                 quicStat.quicDnsTime = costTime
             }
@@ -257,11 +332,9 @@
         CallStatHelper.getTimeStat(call)?.secureConnectEnd()
         getCallStat(call)?.run {
             CallStatHelper.getTimeStat(call)?.run {
-                // Same pattern as DNS: the first handshake sets tlsTime, and later ones also fill
-                // extraTime.tls.
+                // Same pattern as DNS: later handshakes of this call also count as extra time.
                 val costTime = tlsEndTime - tlsStartTime
-                if (tlsTime > 0) extraTime.tls = costTime
-                tlsTime = costTime
+                phaseTimesOf(call).recordTls(costTime)
             }
         }
     }
@@ -298,16 +371,17 @@
                     }
                 }
                 // Example: requestStartTime 500 and responseHeadersEndTime 620 give 120.
-                responseHeaderTime = responseHeadersEndTime - requestStartTime
+                val responseHeaderTime = responseHeadersEndTime - requestStartTime
+                phaseTimesOf(call).recordResponseHeader(responseHeaderTime)
             }
 
             // 3xx responses do not end the call statistics
             if (responseCode in 300..399) { return }
 
             // Reached only for codes outside 300..399. A 3xx response returns from the method
-            // above, which skips collection, callEnd and the bodyException flag, and leaves the
-            // fields to be overwritten by the next hop.
-            collectTimes(this)
+            // above, which skips collection, callEnd and the bodyException flag, and leaves this
+            // call's phase times to be overwritten by the next hop.
+            collectTimes(call, this)
 
             statHelper?.run {
                 callEnd(this@apply, true)
@@ -387,8 +461,7 @@
             commonStat.protocol = protocol?.name ?: "HTTP"
             // Flushes extra durations for the failed attempt, as connectionAcquired does for a
             // successful one.
-            httpStat.extraTimes.add(extraTime.toString())
-            extraTime.reset()
+            httpStat.extraTimes.add(phaseTimesOf(call).drainExtraTime())
 
             statHelper?.run {
                 connFailed(
@@ -410,8 +483,8 @@
             // Collects and resets only when more than one protocol is recorded. Single-protocol
             // calls depend on the collection done in responseHeadersEnd or callFailed.
             if (commonStat.protocols.size > 1) {
-                collectTimes(this)
-                resetTimes(this)
+                collectTimes(call, this)
+                resetTimes(call, this)
             }
         }
     }
@@ -429,10 +502,11 @@
             statHelper?.callException(this, ioe)
 
             CallStatHelper.getTimeStat(call)?.apply {
-                requestTime = requestEndTime - requestStartTime
-                responseHeaderTime = 0L
-
-                collectTimes(this@run)
+                val times = phaseTimesOf(call)
+                times.recordRequest(requestEndTime - requestStartTime)
+                times.recordResponseHeader(0L)
+
+                collectTimes(call, this@run)
             }
             // A failure is reported as callEnd(false) and then as a failed body, on the QUIC or
             // HTTP side according to the recorded protocol.
@@ -454,7 +528,7 @@
         CallStatHelper.getTimeStat(call)?.requestEnd()
         getCallStat(call)?.run {
             CallStatHelper.getTimeStat(call)?.apply {
-                requestTime = requestEndTime - requestStartTime
+                phaseTimesOf(call).recordRequest(requestEndTime - requestStartTime)
             }
         }
     }
@@ -472,10 +546,9 @@
         getCallStat(call)?.run {
             CallStatHelper.getTimeStat(call)?.run {
                 // Same pattern as DNS. quicConnectTime always takes the latest connect cost, while
-                // extraTime.connect is filled only when connectTime is already above 0.
+                // extra time is filled only when this call has already measured a connect.
                 val costTime = connectEndTime - connectStartTime
-                if (connectTime > 0) extraTime.connect = costTime
-                connectTime = costTime
+                phaseTimesOf(call).recordConnect(costTime)
 
                 quicStat.quicConnectTime = costTime
             }
